The protection settings screen describes each of its six rows in three separate places. The click handler pairs a view id with a title and a key string. The item builder lists operation texts per key. The index mapper shifts positions per key using an unused number. Adding or changing a row means editing all three and keeping the key spelled the same everywhere, and nothing catches a mismatch. Each row should be declared once: its view, title, key and offered operations. What gets sent to the view model for every row and every pick must stay exactly as it is today.

Today one row of the screen, for example leakage, is spread over three switch statements. `onClick` turns `R.id.tv_leakage` into a title and the key "leakageProtect" and hands both to `showProtectPicker`. `getProtectItems` has a case for "leakageProtect" that adds the text for operation 2. `getProtectIndex` has a case that sets a local `k` to 3, and a later test on `k` adds 2 to the picked position. The comment in `onClick` already warns that the key must be spelled alike in all three places. That warning is the whole safeguard. A typo in one switch silently turns a row into an empty picker, or sends an unshifted index.

`getProtectIndex` is the awkward part. `k` is assigned a different number per key, never returned, and only used to decide whether `index += 2` applies to keys 0 to 3. Those numbers carry no meaning of their own. They are a second encoding of "this row offers only operation 2", which `getProtectItems` already encodes by adding a single item. The two switches must agree on which keys are single-operation rows, and nothing ties them together.

The fix is to make the row the unit of description. I want a small private enum inside the activity, `ProtectRow`, with one constant per row. Each constant holds the view id, the title string resource, the key string and the operation indexes its picker offers, in list order. Voltage, leakage and overload rows get `{2}`. Temperature and power rows get `{0, 1, 2}`. From that single table, the item list is simply the operate text of each listed operation. A picked position maps back to `operations[position]`. The "shift by 2" stops being a special case, because position 0 of a `{2}` list is operation 2.

Another way would be to keep the switches and pull the key strings out into constants. That stops the spelling problem, but the three switches would still have to agree on which keys are single-operation rows, and the meaningless `k` would stay. A map built in `initHelpers` would also work. But it needs mutable state on the activity and gives no more than a static enum, whose constants are the rows themselves.

Resource ids are a real concern here. The `@SuppressLint("NonConstantResourceId")` on `onClick` is there because `R.id` values in a switch may stop being compile-time constants. An enum constructor receives them as ordinary runtime ints, and a lookup by `==` over `values()` has no such restriction. So once `onClick` no longer switches on ids, the suppression and its `android.annotation.SuppressLint` import can go.

`onClick` becomes a lookup: `ProtectRow.fromViewId(view.getId())`. If a row matches, it calls `showProtectPicker(getString(row.titleRes), row.key)`. If nothing matches, it does nothing, exactly as the old switch did for ids it did not list. I keep `showProtectPicker` as it is, still taking a title and a key. Its picker setup, the `setSelectedOption1(0)` start, the linkage flag, the height of 5 and the handling of only `options1` do not change.

`getProtectItems` and `getProtectIndex` keep their names and their `String key` signatures. Internally they resolve the key with `ProtectRow.fromKey`. This keeps the listener line `viewModel.applyOperation(key, getProtectIndex(key, options1))` intact. The key passed to `applyOperation` is the same literal string as before. That matters, because it is what the view model probably sends to the device, and it must not change. `getProtectItems` loops over `row.operations` and adds `viewModel.getOperateText(operation)` for each. An unknown key resolves to null and still yields an empty list, as the old switch did. The javadoc above `getProtectItems` describes the output per key and stays true, so I leave it alone.

`getProtectIndex` becomes: resolve the row, and if the row is null or the index falls outside `row.operations`, return the index as given. Otherwise return `row.operations[index]`. The unknown-key case keeps its old meaning. Its javadoc talks about `k`, which no longer exists, so I rewrite it to describe the position-to-operation mapping with the same kind of examples.

Two examples show that the values sent do not change. For "higVolProtect" with pick 0, the old code sets `k` to 2, the test on `k` holds, and it returns 0 + 2 = 2. The new code finds operations `{2}`, sees that 0 is in range, and returns 2. For "overPowerProtect" with pick 2, the old code sets `k` to 5, skips the shift, and returns 2. The new code finds `{0, 1, 2}` and returns element 2, which is 2. For "higTempProtect" with pick 1, both return 1. The items are identical too. Single-operation rows list one text, for operation 2, and the other two rows list the texts for 0, 1 and 2 in that order.

There is one edge where the old and new mappings differ in principle. The old code would turn position 1 of a voltage row into 3. The new code returns 1, the "outside the list" fallback. Neither case can arise, because the picker is built from `getProtectItems(key)` for the same key. A single-operation row therefore only ever offers position 0. I keep the range check so that a stray position cannot throw `ArrayIndexOutOfBoundsException` in a click listener. A null key used to throw in the string switch. Now `fromKey` compares with `row.key.equals(key)` and returns null, giving an empty list or the index unchanged. No path here passes null, since every key comes from the enum itself.

The header comment of the file says each row opens a picker "whose options come from getProtectItems for that row's key". It should now say that rows are described once in `ProtectRow`, with the two helpers deriving their results from it. The rest of that comment, about the intent extras and `initHelpers`, stays as written. `open`, the extra names, and the default mode of 0 in `initHelpers` are untouched. The controller that launches this screen with `viewModel.lastCode` as `cirtType` keeps working the same way.

Enum order matters only to `fromViewId` and `fromKey`, and ids and keys are unique per row, so order does not affect results. I still list the constants in the same order as the old `onClick` cases to keep the table easy to compare with the layout. Each constant's titles use the same `com.ixdavo.lib.bean.R.string` resources the old cases used, and view ids use the app's `R.id`, which is already imported.

A test should pin down, for each of the six view ids, the key that reaches `applyOperation` and the item texts offered. It should also check, for every valid position of every row, the operation index sent. The expected values are the ones the old code produced: 2 for the four single-operation rows at position 0, and the position itself for temperature and power. It should also check that an unknown key gives an empty item list and leaves the index unchanged. The existing check that the breaker settings job opens this activity is unaffected.

Adding a seventh row after this is one enum constant plus its layout view. The warning comment about spelling a key alike in three places can go, because there is only one place left.

@@ -1,13 +1,14 @@
 /*
  * Edits the protection settings of one breaker device. The launcher passes a device bean, an
  * electrical response and an integer type through the intent. initHelpers copies all three into
- * the view model before any picker can be opened. Each protection row opens a picker whose options
- * come from getProtectItems for that row's key. The chosen position is turned into an operation
- * index by getProtectIndex and sent with the key to viewModel.applyOperation.
+ * the view model before any picker can be opened. Each protection row is described once in
+ * ProtectRow: the view that opens it, its picker title, its key and the operation indexes its
+ * picker offers. getProtectItems lists the texts of those operations for a key, and the chosen
+ * position is turned back into an operation index by getProtectIndex and sent with the key to
+ * viewModel.applyOperation.
  */
 package com.ixdavo.smarthome.ui.device.airswitch;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,56 @@
  * </pre>
  */
 public class AirSwitchSettingActivity extends SmartBaseActivity<AirSwitchSettingBinding, AirSwitchSettingViewModel> {
+    /**
+     * One protection row of the screen: the view that opens it, the title of its picker, the key
+     * sent to the view model and the operation indexes its picker offers, in list order. Resource
+     * ids are only compared at runtime, so they need not be compile-time constants.
+     */
+    private enum ProtectRow {
+        UNDER_VOLTAGE(R.id.tv_under_voltage, com.ixdavo.lib.bean.R.string.air_switch_under_voltage_protection,
+                "lowVolProtect", 2),
+        OVER_VOLTAGE(R.id.tv_over_voltage, com.ixdavo.lib.bean.R.string.air_switch_over_voltage_protection,
+                "higVolProtect", 2),
+        OVERLOAD(R.id.tv_overload, com.ixdavo.lib.bean.R.string.air_switch_overload_protection,
+                "overLoadProtect", 2),
+        LEAKAGE(R.id.tv_leakage, com.ixdavo.lib.bean.R.string.air_switch_leakage_protection,
+                "leakageProtect", 2),
+        TEMPERATURE(R.id.tv_temperature, com.ixdavo.lib.bean.R.string.air_switch_temperature_protection,
+                "higTempProtect", 0, 1, 2),
+        OVER_POWER(R.id.tv_over_power, com.ixdavo.lib.bean.R.string.air_switch_over_power_protection,
+                "overPowerProtect", 0, 1, 2);
+
+        private final int viewId;
+        private final int titleRes;
+        private final String key;
+        private final int[] operations;
+
+        ProtectRow(int viewId, int titleRes, String key, int... operations) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.key = key;
+            this.operations = operations;
+        }
+
+        static ProtectRow fromViewId(int viewId) {
+            for (ProtectRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static ProtectRow fromKey(String key) {
+            for (ProtectRow row : values()) {
+                if (row.key.equals(key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The integer passed as cirtType travels under "KEY_AIR_SWITCH_CIRT_TYPE" and is read back as
      * the view model's mode.
@@ -65,37 +116,12 @@
         viewModel.setMode(mode);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Each row id maps to a localized title and one key string, and the same string drives
-        // getProtectItems, getProtectIndex and applyOperation, so it must be spelled alike in all
-        // three.
-        switch (view.getId()) {
-            case R.id.tv_under_voltage:
-                showProtectPicker(getString(com.ixdavo.lib.bean.R.string.air_switch_under_voltage_protection),
-                        "lowVolProtect");
-                break;
-            case R.id.tv_over_voltage:
-                showProtectPicker(getString(com.ixdavo.lib.bean.R.string.air_switch_over_voltage_protection),
-                        "higVolProtect");
-                break;
-            case R.id.tv_overload:
-                showProtectPicker(getString(com.ixdavo.lib.bean.R.string.air_switch_overload_protection),
-                        "overLoadProtect");
-                break;
-            case R.id.tv_leakage:
-                showProtectPicker(getString(com.ixdavo.lib.bean.R.string.air_switch_leakage_protection),
-                        "leakageProtect");
-                break;
-            case R.id.tv_temperature:
-                showProtectPicker(getString(com.ixdavo.lib.bean.R.string.air_switch_temperature_protection),
-                        "higTempProtect");
-                break;
-            case R.id.tv_over_power:
-                showProtectPicker(getString(com.ixdavo.lib.bean.R.string.air_switch_over_power_protection),
-                        "overPowerProtect");
-                break;
+        // Rows are matched through ProtectRow, so a click on any other view does nothing.
+        final ProtectRow row = ProtectRow.fromViewId(view.getId());
+        if (row != null) {
+            showProtectPicker(getString(row.titleRes), row.key);
         }
     }
 
@@ -123,55 +149,26 @@
      */
     private List<String> getProtectItems(String key) {
         List<String> items = new ArrayList<>();
-        switch (key) {
-            case "lowVolProtect":
-            case "higVolProtect":
-            case "leakageProtect":
-            case "overLoadProtect":
-                items.add(viewModel.getOperateText(2));
-                break;
-            case "higTempProtect":
-            case "overPowerProtect":
-                items.add(viewModel.getOperateText(0));
-                items.add(viewModel.getOperateText(1));
-                items.add(viewModel.getOperateText(2));
-                break;
+        final ProtectRow row = ProtectRow.fromKey(key);
+        if (row != null) {
+            for (int operation : row.operations) {
+                items.add(viewModel.getOperateText(operation));
+            }
         }
         return items;
     }
 
     /**
-     * For example, "leakageProtect" with pick 0 sets k to 3 and returns 2, while "higTempProtect"
-     * with pick 1 sets k to 4 and returns 1 unchanged. k is never returned; it only decides
-     * whether the shift applies, and an unknown key leaves it at -1 and returns the index as
-     * given.
+     * Maps a picked list position back to the operation it stands for. For example,
+     * "leakageProtect" with pick 0 returns 2, its only operation, while "higTempProtect" with
+     * pick 1 returns 1. An unknown key, or a position outside the row's list, returns the index
+     * as given.
      */
     private int getProtectIndex(String key, int index) {
-        int k = -1;
-        switch (key) {
-            case "lowVolProtect":
-                k = 1;
-                break;
-            case "higVolProtect":
-                k = 2;
-                break;
-            case "leakageProtect":
-                k = 3;
-                break;
-            case "overLoadProtect":
-                k = 0;
-                break;
-            case "higTempProtect":
-                k = 4;
-                break;
-            case "overPowerProtect":
-                k = 5;
-                break;
+        final ProtectRow row = ProtectRow.fromKey(key);
+        if (row == null || index < 0 || index >= row.operations.length) {
+            return index;
         }
-        // These pickers only offer operation 2, so the picked index is shifted onto it
-        if (k == 0 || k == 1 || k == 2 || k == 3) {
-            index += 2;
-        }
-        return index;
+        return row.operations[index];
     }
 }
